When an action element is not of the Java class its action type needs, the constructor fails with a bare ClassCastException. The same happens when a setfocus control id names a non-XForms element. The exception does not say which action, which action type or which control id caused it, so tracing a bad document is slow. clone() is worse: it swallows the XFormsException from rebuilding and returns null, which hides the cause and fails later somewhere else.

These failures should say which action, action type and class or control id caused them. clone() should fail at once with the original cause attached instead of returning null.

The constructor relies on unchecked casts at several points. First it casts the incoming XFormsAbstractElement to XMLElement to read its local name. For a setfocus action it casts whatever getElementById returns to XFormsAbstractElement. For setvalue it casts the element to XFormsActionSetValueElement, and for load to XFormsActionLoadElement. Any of these can fail. The element might implement the XForms interface without being an XMLElement. A control id might name an ordinary XHTML element. An element with the local name setvalue or load might not have the specialised class. Each failure today is a plain ClassCastException thrown from deep inside a large constructor, and it carries at most the JVM's class names. It never says which action was being described, what its type was, or for setfocus which control id led to the wrong element.

clone() has the opposite problem. It rebuilds the object through the four-argument constructor and catches XFormsException with an empty block, then returns whatever is in its local variable, which is null after a failure. The doc comment admits this. A null from clone() carries no clue about why it happened, and the caller that dereferences it fails somewhere unrelated.

I want to keep the exception types callers can meet today, because the constructors are called while recording event information and those calls probably deal only with XFormsException. So the casts should keep failing with ClassCastException, but with a message that names the action. I do not want to convert them to XFormsException. That would change the checked contract's meaning for every caller, and I also would be calling an XFormsException constructor this class has never used. An IllegalArgumentException would be more idiomatic, but it would change the type of an exception someone may already catch. A ClassCastException built with a descriptive message is both compatible and informative.

To keep the messages consistent I add two small private helpers next to the constructor. The first renders the action for messages: "action '" plus the unique name plus a quote, then " (" plus the local name plus ")" once actionType is known. The local name is skipped when actionType is still null, because the first check runs before actionType is assigned. The second builds the ClassCastException from an expected-class phrase and the object actually found, using its runtime class name. All three element-class checks go through it, so the wording is identical across action types.

The first check guards the XMLElement cast. If actionelem is non-null and not an XMLElement, it throws with "an XMLElement" as the expected class. I deliberately leave the null case alone. Today a null element makes the cast succeed and getLocalName throw a NullPointerException, and that behaviour stays. Adding a null guard is not what this change is about, and turning null into a ClassCastException would alter an existing failure type.

For setvalue and load, an instanceof test goes right before the existing cast. By that point actionelem cannot be null, because getLocalName has already succeeded on it, so the helper can safely read its class. The casts themselves stay in place and now can never fail. The rest of both branches is untouched: the reference node, the value expression fallback, and the ref/src choice for load.

For setfocus I keep the lookup result as a plain Object first. A null result still means there is no element with that id and still leads to a null parameter, as the comment there says, so I must not turn a missing control into an error. Only a non-null result that is not an XFormsAbstractElement fails. The message names the action, the control attribute value and the class found, and says it is not an XForms control element. That is the one case where the id, not the element's class, is what a document author needs to see.

In clone() I keep the rebuild, but the catch now throws an IllegalStateException. Its message reads "cannot clone " plus the action description plus the original exception's message, and the XFormsException is attached as the cause. I attach the cause through initCause rather than the two-argument constructor, which keeps the code buildable on old source levels that the rest of the file's style suggests. The doc comment has to change because it promises null on failure. The note that flags passed only through the pd/sp arguments are not carried over stays true and stays in the comment. This is the one caller-visible behaviour change: a failing clone now throws instead of returning null. Returning null cannot be told apart from a legitimate result at a glance, and any caller that relied on null would have crashed on it anyway.

A concrete case: an action named act3 whose element has the local name setvalue but is a plain XMLElement. Today it dies with a ClassCastException whose text is at best the JVM's "class … cannot be cast to …". With the new lines the message becomes "action 'act3' (setvalue): element must be an XFormsActionSetValueElement but is" followed by the element's runtime class name. A second case is a setfocus action act7 with control="c1", where c1 is an XHTML div parsed as a plain XMLElement. The message now names act7, setfocus, the control 'c1' and that class, where today nothing points at c1 at all.

If the rebuild in clone() throws an XFormsException whose message says, for example, that a reference failed to resolve, today the caller receives null. After the change it receives an IllegalStateException whose message begins "cannot clone action '" plus the name, and getCause() returns the original XFormsException.

Tests should cover each element-class check. They should verify the exception is still a ClassCastException and that its message contains the action name and the expected class. The setfocus case should check that the control id appears. A separate test should confirm that an unknown control id still yields a null parameter and no exception, and a null element should still produce a NullPointerException. For clone(), one test should pin that a successful clone still returns an equivalent description. Another, with an element whose rebuild throws, should check for IllegalStateException with the XFormsException as cause. Nothing else about parameter shapes, flags or ranges changes, and the existing tests for those should pass untouched.

@@ -62,7 +62,10 @@
 	{
 		actionName = uniqueActionName;
 		element = actionelem;
-		// actionelem must also be an XMLElement, or this cast throws ClassCastException.
+		// actionelem must also be an XMLElement; otherwise a ClassCastException names the action
+		// and the class that was found instead.
+		if ( actionelem != null && !(actionelem instanceof XMLElement) )
+			throw wrongElementClass( "an XMLElement", actionelem );
 		actionType = ((XMLElement)actionelem).getLocalName();
 
 	
@@ -107,7 +110,12 @@
 			String control = actionelem.getAttribute( XFormsConstants.CONTROL );
 			XFormsDocument doc = (XFormsDocument)actionelem.getXFormsDocument();
       // look up the control element without the parser's id check
-      XFormsAbstractElement cde = (XFormsAbstractElement)((XMLDocument)doc).getElementById(control);     
+      Object found = ((XMLDocument)doc).getElementById(control);
+      // An id that names a non-XForms element is a document error; report which control it was.
+      if ( found != null && !(found instanceof XFormsAbstractElement) )
+        throw new ClassCastException( describe() + ": control '" + control + "' names a "
+          + found.getClass().getName() + ", not an XForms control element" );
+      XFormsAbstractElement cde = (XFormsAbstractElement)found;
       // The parameter is UID_PREFIX plus the unique id of the element the control attribute names,
       // or null when no element of this document has that id, so the action has no target.
       String uniqueId = (cde == null) ? null : ViewConstants.UID_PREFIX + cde.getUniqueId();
@@ -130,6 +138,8 @@
 		else
  	   if (actionType == XFormsConstants.SETVALUE) 
       { // setValue
+            if ( !(actionelem instanceof XFormsActionSetValueElement) )
+              throw wrongElementClass( "an XFormsActionSetValueElement", actionelem );
             XFormsActionSetValueElement setValueElement = (XFormsActionSetValueElement)actionelem;
             
           //Oracle API to get reference node really returns a node - this is what we want
@@ -172,6 +182,8 @@
 	    else
 	    if (actionType == XFormsConstants.LOAD)
 	 		{ // LOAD
+		 	 		if ( !(actionelem instanceof XFormsActionLoadElement) )
+		 	 			throw wrongElementClass( "an XFormsActionLoadElement", actionelem );
 		 	 		XFormsActionLoadElement loadElement = (XFormsActionLoadElement)actionelem;
 		 	 		Object ref = (Object)loadElement.getReferencedNode();
 		 	 		Object resource = (Object)loadElement.getAttribute(XFormsConstants.SRC);
@@ -201,6 +213,29 @@
    	
   } // constructor
 
+	/**
+	 * Text identifying this action in error messages: its unique name and, once known, the local
+	 * name of its element.
+	 */
+	private String describe()
+	{
+		StringBuffer sb = new StringBuffer( "action '" );
+		sb.append( actionName ).append( '\'' );
+		if ( actionType != null )
+			sb.append( " (" ).append( actionType ).append( ')' );
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the ClassCastException thrown when the action element is not of the class its action
+	 * type requires. The message names the action, the expected class and the class found.
+	 */
+	private ClassCastException wrongElementClass( String expected, Object found )
+	{
+		return new ClassCastException( describe() + ": element must be " + expected
+			+ " but is " + found.getClass().getName() );
+	}
+
   /**
 	 * Returns string ( location of choice ) representing state or function to be
 	 *	executed server side.
@@ -247,20 +282,23 @@
 	} // getName
 	
 	/**
-	 * Rebuilds from the element rather than copying fields. paramList is recomputed, flags passed
-	 * only through pd/sp are not carried over, and null is returned if rebuilding throws.
+	 * Rebuilds from the element rather than copying fields. paramList is recomputed and flags passed
+	 * only through pd/sp are not carried over. If rebuilding throws, an IllegalStateException
+	 * carrying the XFormsException as its cause is thrown instead of returning null.
 	 */
 	public Object clone()
 	{
-		ActionDescriptionImpl clone = null;
-		
-		try{
-		clone 
-		= new ActionDescriptionImpl(element, actionName, rangeStart, rangeEnd);
-		}catch(XFormsException ex) {}
-		
-	
-		return clone;
+		try
+		{
+			return new ActionDescriptionImpl(element, actionName, rangeStart, rangeEnd);
+		}
+		catch ( XFormsException ex )
+		{
+			IllegalStateException ise = new IllegalStateException(
+				"cannot clone " + describe() + ": " + ex.getMessage() );
+			ise.initCause( ex );
+			throw ise;
+		}
 	}
 	
 } // class
